While a results action fetches its example set, a small waiting dialog stays on screen and the user has no way to get rid of it. If the data is large or the action was started by mistake, they must sit through the whole fetch and then deal with whatever it opens or reports. Let the user cancel the wait from the dialog, with a button, the Escape key or the window's close control. After that, nothing from that fetch should appear, neither result nor message. The fetch itself may finish in the background. Other waiting dialogs stay as they are.

The action opens its waiting dialog through showWaitingDialog(getName()) and then creates the worker. The comment on showWaitingDialog says that DO_NOTHING_ON_CLOSE stops the user closing it and that only the caller's own hide and dispose remove it. Here the caller does that in the worker's done step, so the dialog lives exactly as long as the fetch. The file's opening comment confirms the rest of the flow: the supplier is called in the background, then done closes the dialog, reports any failure, refuses view-wrapper sets and hands what is left to handleExampleSet.

The need follows from that. Once the action has started, the user has no say in it. The dialog is non-modal, so the rest of the application probably stays usable, but the window remains, and when the fetch ends its outcome arrives whether it is still wanted or not. For a large set, that means waiting for something the user may already have given up on.

Simply letting the window close by itself would not be enough. If I only changed the close operation, the dialog would vanish, but done would still carry on to this.get() and then to the handler or an error message. Cancelling has to mean that the outcome is dropped too, so the dialog must tell the action that the user has walked away. An AtomicBoolean named cancelledByUser, captured by both the dialog callback and the worker, does this with very little machinery, and done checks it just before it asks for the result.

The obvious alternative is to cancel the worker itself. I decide against it. Interrupting the background thread only helps if the supplier responds to interruption, and I know of nothing that promises it does. A cancelled worker also makes get() throw CancellationException, which would need handling of its own. Dropping the outcome gives the user the same visible result and leaves the supplier alone. The cost is that the fetch goes on using time and memory until it ends, and the comment on the new helper says so plainly.

I leave showWaitingDialog itself as it is. StartAutoModelResultsAction calls it directly with a single text for a dialog of its own, and a cancel button there would do nothing useful because that code knows nothing of a cancellation. So a separate private helper, showCancellableWaitingDialog, takes the text and a callback, gets the dialog from the existing method and adds the controls. Since that dialog is already visible when the helper receives it, the helper calls validate() so that the new button panel is laid out.

All three ways out run the same Runnable: it calls onCancel first and then hides and disposes the dialog. The window's close control keeps the do-nothing default, but a window listener still receives windowClosing, so hooking in there is enough. Escape is registered on the root pane for the focused window. For the button text I use the look and feel's OptionPane.cancelButtonText, because a new message key would have to be added to a resource file outside this class, while this text already follows the user's language.

Take a fetch that needs forty seconds, where the user presses the close control after five. At present that press does nothing: the dialog stays until second forty, and a usable set then goes to handleExampleSet. With the new behaviour the flag becomes true and the dialog disappears at second five. At second forty done finds cancelledByUser true and returns before this.get(), so the handler never runs.

Now take the same cancel, but with a supplier that fails at second forty. Today the failure is reported. Afterwards done returns at the same check, so no message appears, which is right for work the user has abandoned. If nobody cancels, the flag stays false, the check falls through and the set or the failure is treated exactly as before, only with a button in the dialog meanwhile.

The remaining edge is timing. The callback runs on the event thread, and done should too, as is usual for a Swing worker, so one always completes before the other starts. If done comes first, the dialog is already gone and there is nothing left to cancel. If the cancel comes first, done sees the flag. Starting the action again after a cancel creates a new flag and a new dialog, so the abandoned fetch cannot suppress the later one.

A test should use a supplier held back by a latch and a subclass that records calls to handleExampleSet. It should cancel by button, by Escape and by a window closing event, release the latch, and check that the dialog is gone and the handler was not called. A failing supplier after a cancel should show no message. Without a cancel, the handler should be called once. The opening comment of the file also needs to mention the cancel, since it lists what done does with an outcome. Whether the button sits well in the fixed 350 by 120 dialog is worth checking by eye.

@@ -4,7 +4,8 @@
  * MultiSwingWorker. The worker's doInBackground calls the supplier, and its done step closes the
  * dialog, reports any failure, and refuses view-wrapper sets. Only a set that gets past all of
  * these checks reaches handleExampleSet, and getName supplies the text the dialog and messages
- * show.
+ * show. The user can cancel the waiting dialog; done then drops the outcome, good or bad, without
+ * any message.
  */
 package com.solrevex.extension.modelsimulator;
 
@@ -15,14 +16,25 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.tools.I18N;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -55,9 +67,11 @@
 	@Override
 	public void loggedActionPerformed(final ActionEvent e) {
 
+		final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
+
 		// The dialog is non-modal, so this call returns at once and the dialog is already visible
 		// when the worker starts.
-		JDialog waitingDialog = showWaitingDialog(getName());
+		JDialog waitingDialog = showCancellableWaitingDialog(getName(), () -> cancelledByUser.set(true));
 
 		MultiSwingWorker<ExampleSet, Void> exampleSetGetter = new MultiSwingWorker<ExampleSet, Void>() {
 
@@ -79,6 +93,12 @@
 					waitingDialog.dispose();
 				}
 
+				// The user no longer waits for this fetch, so neither its result nor its failure
+				// is of interest.
+				if (cancelledByUser.get()) {
+					return;
+				}
+
 				final ExampleSet exampleSet;
 				try {
 					exampleSet = this.get();
@@ -120,6 +140,41 @@
 	 * @return the name
 	 */
 	protected abstract String getName();
+
+	/**
+	 * Shows the waiting dialog with a cancel button added. The button, the Escape key and the
+	 * window's close control all run onCancel and then remove the dialog. The work being waited for
+	 * is not stopped; it is up to the caller to ignore its outcome.
+	 */
+	private static JDialog showCancellableWaitingDialog(String forWhat, Runnable onCancel) {
+		JDialog waitingDialog = showWaitingDialog(forWhat);
+		Runnable cancel = () -> {
+			onCancel.run();
+			waitingDialog.setVisible(false);
+			waitingDialog.dispose();
+		};
+
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(e -> cancel.run());
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(cancelButton);
+		waitingDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		waitingDialog.getRootPane().registerKeyboardAction(e -> cancel.run(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		waitingDialog.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel.run();
+			}
+		});
+
+		// The dialog is already showing, so the added button has to be laid out explicitly.
+		waitingDialog.validate();
+		return waitingDialog;
+	}
 
 	/**
 	 * Builds and shows a fixed 350 by 120 non-modal dialog centred on the main frame;
